When content attachment goes wrong, the transport layer gives nothing to go on. A missing content path fails with UCF_E_FILE_NOT_FOUND and a null argument. A required Mac resource fork that is absent is attached anyway, with no warning. An optional fork that is missing is dropped without a trace. We need diagnostics that show which branch was taken and why, while the attachments and exceptions stay exactly as they are.

`attachContent` takes one of three routes. A remote server file that is an `IDfAcsRequest` goes to the URL attachment builder. Otherwise a local path is resolved from `localPath` or `serverFile.getFullPath()`, and that file is attached. Mac files (`IRequestFactory.MAC_FILE`) may also attach `path + FORK_SUFFIX`. None of these decisions leaves a trace. When `path` is null, the thrown `TransportException` carries `new Object[]{null}`, so the message cannot say which request failed or whether the server file was absent or only lacked a full path. The fork condition `forkRequired || new File(forkPath).exists()` hides two silent cases. PutFileRequest passes `forkRequired` as `fileType == IRequestFactory.MAC_FILE`, so a nonexistent fork is handed to `addAttachmentAsFile` with no hint, and the failure probably surfaces later and far from the cause. Export passes `false`, so a missing fork is quietly skipped.

I use `java.util.logging` with a static logger on this helper. It is in the standard library, it needs no new dependency, and it keeps the diagnostics in the one place every content-carrying request passes through. The other obvious move would be to put detail into the exception arguments. I rule that out because the error key and its argument array are what callers and the client rely on, so the exception stays byte-for-byte the same. The warning is logged just before it is thrown. Routine decisions are logged at FINE behind `isLoggable`, so the string concatenation costs nothing in normal runs. The two cases that point to real trouble are logged at WARNING: no path at all, and a required fork that is missing.

One subtle point concerns the fork check. Today `exists()` runs only when `forkRequired` is false. To warn about a missing required fork I need to know whether it exists either way, so I evaluate `exists()` once into a local. The outcome of the `if` is identical. The only cost is one extra stat call for required forks. I also note at FINE when a server file is remote but not an `IDfAcsRequest` and therefore falls back to its full path. That fallback is easy to miss.

Two examples. First, `localPath` "/tmp/a.doc", `fileType` MAC_FILE, `forkRequired` false, and no "/tmp/a.doc.adp". Today only "/tmp/a.doc" is attached and nothing is logged. Afterwards the same single attachment is made, and a FINE record says no fork exists at "/tmp/a.doc.adp", so only the data fork is sent. Second, a null `localPath` with a null `serverFile`. Today and afterwards this throws UCF_E_FILE_NOT_FOUND with a null argument. Afterwards a WARNING also names the request class, says there was no server file, and gives the file type.

A test should check that the attachment lists and the exception are unchanged for all three routes. With a handler on the logger, it should also check that the WARNING records appear for the null path and for a required but missing fork, and only then.

@@ -9,12 +9,16 @@
 import com.seldevia.ucf.server.transport.spi.ServerBaseRequest;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers shared by the requests that carry file content to the client.
  */
 final class RequestContent
 {
+    private static final Logger LOG = Logger.getLogger(RequestContent.class.getName());
+
     /** Suffix of the AppleDouble file holding the resource fork of a server file. */
     static final String FORK_SUFFIX = ".adp";
 
@@ -41,24 +45,50 @@
     static void attachContent(ServerBaseRequest request, IServerSession session, IDfServerFile serverFile,
                               String localPath, int fileType, boolean forkRequired) throws TransportException
     {
+        String requestName = request.getClass().getName();
         if (serverFile != null && serverFile.isServerFileRemote() && serverFile instanceof IDfAcsRequest)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Attaching remote (ACS) content for " + requestName + " (fileType " + fileType + ")");
+            }
             UrlAttachmentBuilderFactory.getUrlAttachmentBuilder((IDfAcsRequest) serverFile, fileType)
                     .register(session, request);
             return;
         }
+        if (localPath == null && serverFile != null && serverFile.isServerFileRemote() && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Remote server file for " + requestName + " is not an ACS request; using its full path");
+        }
         String path = localPath != null ? localPath : serverFile != null ? serverFile.getFullPath() : null;
         if (path == null)
         {
+            LOG.warning("No content path for " + requestName + ": no local path given and "
+                    + (serverFile == null ? "no server file" : "server file has no full path")
+                    + " (fileType " + fileType + ")");
             throw new TransportException("UCF_E_FILE_NOT_FOUND", new Object[]{null});
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Attaching local content " + path + " for " + requestName + " (fileType " + fileType + ")");
         }
         request.addAttachmentAsFile(path);
         if (fileType == IRequestFactory.MAC_FILE)
         {
             String forkPath = path + FORK_SUFFIX;
-            if (forkRequired || new File(forkPath).exists())
+            boolean forkExists = new File(forkPath).exists();
+            if (forkRequired || forkExists)
             {
+                if (!forkExists)
+                {
+                    LOG.warning("Required resource fork " + forkPath + " for " + requestName
+                            + " does not exist; attaching it anyway");
+                }
                 request.addAttachmentAsFile(forkPath);
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No resource fork at " + forkPath + " for " + requestName + "; sending data fork only");
             }
         }
     }
